Saving a participant-changed event always stores the participants' menus whenever menu metadata is present. Code that only needs the membership change, for example when it stores an older event whose menu is no longer offered, has no way to avoid writing menu rows and option items. Let a caller pass `includeMenus = false` to leave them out. Entries rows, participants, cross-references and returned ids must be unaffected, and existing calls must keep storing menus.

`saveParticipantChanged` takes only the payload and the `entryId`, so the payload alone decides what is written. Inside the loop, the only condition on the menu part is `menus != null`. An event therefore bundles two things: the record of who joined or left, and a menu for the conversation. A caller that wants the first without the second would have to build a copy of the payload with its menu metadata removed, which is awkward for something that is really a storage choice.

I add a third parameter, `includeMenus: Boolean = true`, and require it together with the null check. The default matters because the function is an internal extension that other storage code probably calls with two arguments. Those calls still compile and still reach the menu branch under exactly the same condition as today. Putting the parameter last also keeps positional arguments valid.

I considered a finer choice, such as a predicate that picks menus entry by entry. The existing comment in the menu branch argues against it: the menu and its options are keyed by the event's `entryId`, so several entries with menus all write under one parent id. The stored menu belongs to the event rather than to one participant, and a single Boolean for the whole call matches that. A separate function without the menu branch would have to duplicate the loop, and the two copies could drift apart.

Take a payload with two entries, of which only the second has menu metadata, saved under `entryId` "e1". Under the present lines the first entry skips the branch because `menus` is null, and the second inserts a `DatabaseParticipantMenu` with `parentEntryId` "e1". With the new condition and no third argument, both entries behave the same way. With `includeMenus = false`, the condition is false for the second entry too, so no menu is inserted for "e1", while the writes that precede the branch have already run for both entries. A payload with no menu metadata at all gives the same result for either value of the flag.

One edge case deserves a sentence in the documentation. The flag controls what this call writes and nothing else. If the same `entryId` was saved earlier with its menu, a later call with `includeMenus = false` does not delete that menu. Deleting would turn an option about skipping work into a destructive one, so I leave it out and say so in the KDoc. The header comment also needs a small correction, because it states that a menu is stored whenever metadata is present, and that is no longer the full condition.

A test should save a payload with menu metadata twice, under different entry ids: once with the default and once with `includeMenus = false`. The first call should produce the menu and its option items. The second should produce neither, yet still store the entries row, the participant and the cross-reference, and return one id per payload entry. A further case can save with the menu first and then without it under one id, and check that the earlier menu is still there.

@@ -1,7 +1,8 @@
 /*
  * Persists a participant-changed event. For each payload entry it stores an entries row, the
  * participant, a cross-reference between them and, when menu metadata is present, a menu with its
- * option items. Calls run in sequence with no transaction here. An empty payload stores nothing
+ * option items. A caller can leave the menus and their option items out through includeMenus.
+ * Calls run in sequence with no transaction here. An empty payload stores nothing
  * and returns an empty list.
  */
 package com.salesforce.android.smi.database.storage
@@ -14,7 +15,22 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
 
-internal suspend fun InternalConversationEntryStore.saveParticipantChanged(payload: EntryPayload.ParticipantChangedPayload, entryId: String): List<Long> {
+/**
+ * Stores [payload] under [entryId].
+ *
+ * @param payload the participant-changed event to store.
+ * @param entryId the id of the conversation entry that carries the event.
+ * @param includeMenus whether menu metadata in the payload is stored. When false, no menu and no
+ * option items are written for any payload entry, while entries rows, participants and
+ * cross-references are stored as usual. A menu already stored for [entryId] is not removed.
+ * @return the ids of the stored entries rows in payload order, one for each payload entry,
+ * whatever the value of [includeMenus].
+ */
+internal suspend fun InternalConversationEntryStore.saveParticipantChanged(
+    payload: EntryPayload.ParticipantChangedPayload,
+    entryId: String,
+    includeMenus: Boolean = true,
+): List<Long> {
     val entriesIds = mutableListOf<Long>()
 
     payload.entries.forEach {
@@ -31,11 +47,13 @@
             ),
         )
 
+        // Only the menu part depends on includeMenus. The writes above run for every entry.
         val menus = it.menuMetadata
-        if (menus != null) {
+        if (includeMenus && menus != null) {
             // The menu and its options are keyed by the event's entryId, not by each entry, so
-            // several entries with menus all write under one parent id. Options are saved as
-            // Buttons choices.
+            // several entries with menus all write under one parent id. For that reason
+            // includeMenus applies to the whole event and not to single entries. Options are
+            // saved as Buttons choices.
             getDatabase().clientMenuDao().insertMenu(
                 DatabaseParticipantMenu(parentEntryId = entryId),
             )
